In StateTextSetter, nineteen kinds do exactly the same thing: cast the argument to String and store it. Each has its own branch, and the local names suggest a particular field, which misleads anyone choosing a kind for a new screen. The digit check is also written out twice, for kinds 10 and 20, so a correction to one can miss the other.

Please make plain text storing and digit checking each exist once, and document that a kind describes how the argument is treated, not which field it serves. Every kind number must keep its present behaviour, including rejected input and exceptions.

The `when` in `invoke` is long, but it does very few different things. Kinds 0 to 5, 7 to 9, 11 to 15, 17 to 19, 21 and 22 each cast `arg` to `String`, put it in a local and assign that local to `state.value`. That makes nineteen branches with the same effect, and only the name of the local differs between them.

Those names are worse than neutral. The local in kind 2 is `lastName` and the one in kind 3 is `phone`, yet SecurityContent builds kind 2 over `currentPassword` and kind 3 over `newPassword`. A reader who trusts the branch would conclude that the wrong setter is in use. In fact the field is decided entirely by the `MutableState` given to the constructor, and the number adds nothing to that.

The second repetition is the digit check. Kind 10 and kind 20 each declare `allDigits`, loop over the characters, clear the flag at the first one that `Character.isDigit` refuses, and break. The only real difference is that kind 10 also requires `code.length <= 6`. The comment in kind 20 already calls it the same check as kind 10 without a length limit, so the code should say that as well.

The obvious larger step would be to drop the numbers in favour of an enum, or of a plain lambda at each call site. I decide against that here. Callers construct this class with literal numbers, such as `StateTextSetter(7, adresse)`, and one of them is a Java file using `new StateTextSetter(6, collect)`. Replacing the constructor would turn a tidy-up in one class into a change across several screens, so the constructor and the meaning of every number stay as they are.

Instead I give the plain text kinds one branch whose condition is `in 0..5, in 7..9, in 11..15, in 17..19, 21, 22`. Ranges suit this better than nineteen separate constants, because the gaps stand out: 6, 10, 16 and 20 are the kinds that do something else. The body is the single assignment `state.value = arg as String`.

That condition has to be exact. The `else` branch treats every kind it receives as a request for the city list and works with a `LazyListScope`. If I left, say, 18 out of the ranges, nothing would fail to compile, but the first text passed to a kind 18 setter would end in a failed cast. The ranges contribute six, three, five and three kinds, and 21 and 22 bring the total to nineteen. Together with the four special kinds that covers 0 to 22 completely.

The order of the branches does not matter, because the ranges do not overlap any of the special numbers. Kind 6 still reaches its own `throw`, and kind 16 still takes a `LazyListScope` and not text. Negative kinds and kinds above 22 still fall through to `else`.

For the digit kinds I add a private `storeDigits` that takes the text and a `maxLength`. Kind 10 passes 6, and kind 20 passes `Int.MAX_VALUE`, which no string length can exceed. I make both calls state the limit explicitly instead of giving the parameter a default, so that the difference between the two kinds can be read directly in the `when`.

With kind 10 and the input "1234567", the present loop leaves `allDigits` true, but the length 7 fails `code.length <= 6`, so the state keeps its previous text. In `storeDigits` the comparison of 7 with 6 fails first and nothing is written. With kind 20 the same input is stored today, and it is still stored, because 7 is below `Int.MAX_VALUE` and all seven characters are digits.

With "12a4", the present loop stops at the letter and clears the flag, so both kinds drop the input. In the new helper the length 4 passes for either limit, then `all` returns false at the same letter, and the state is again untouched. The helper tests the length before the characters, whereas the present code does it the other way round. Neither test has a side effect, so the outcome is the same.

The empty string needs care, because it is how a user clears the field. Today the loop body never runs, `allDigits` stays true, and the empty text is stored. `all` on an empty string is also true, so clearing keeps working for both kinds. I also keep `Character.isDigit` and do not narrow the check to '0' to '9'. Non-ASCII Unicode digits pass now, and refusing them would be a different decision from removing duplication. The comment on the helper records both points.

Wrong argument types behave as before too. Every text branch casts with `arg as String` before it writes anything, and so do the shared branch and both digit calls. Passing an `Int` therefore still throws a `ClassCastException` and leaves the state alone. The cast stays in the `when`, so `storeDigits` can take a real `String`.

The class comment should carry the rule that the branch names obscured. I extend it to say that a kind stands for a treatment of the argument, and that the state passed in decides which field is written. The new branch needs only a short remark that the text is stored unchecked. Anyone adding another text field can then reuse an existing kind instead of adding one more identical branch.

A test should walk through all nineteen plain kinds, invoke each with a text such as "a1", and expect the state to hold it, which guards the ranges against a missing number. For kind 10 it should check that "123456" and the empty string are stored, and that "1234567" and "12a4" leave the earlier value in place. For kind 20 it should check that "1234567" is stored and "12a4" is refused. One more case should confirm that kind 6 still throws `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 
 /**
  * Shared callback: [kind] selects which update of [state] or which list content it performs.
+ *
+ * A kind stands for one way to treat the argument, not for one screen or field. Which field a text
+ * kind writes is decided only by the state passed in, so several fields may share a kind.
  */
 class StateTextSetter(private val kind: Int, state: MutableState<*>) : Function1<Any?, Any> {
     /**
@@ -33,83 +36,17 @@
      */
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
-                val setting = arg as String
-                state.value = setting
-            }
-            1 -> {
-                val firstName = arg as String
-                state.value = firstName
-            }
-            2 -> {
-                val lastName = arg as String
-                state.value = lastName
-            }
-            3 -> {
-                val phone = arg as String
-                state.value = phone
-            }
-            4 -> {
-                val optionsHostState = arg as String
-                state.value = optionsHostState
-            }
-            5 -> {
-                val listSanteSearch = arg as String
-                state.value = listSanteSearch
+            // All plain text kinds: the text is stored as it is, without any check.
+            in 0..5, in 7..9, in 11..15, in 17..19, 21, 22 -> {
+                state.value = arg as String
             }
             // Kind 6 (the sheet-value check of Stripe's saved-payment-method manage sheet, a
             // copy of its internals that only that copy built) is left out.
             6 -> throw IllegalArgumentException("StateTextSetter kind $kind")
-            7 -> {
-                val text = arg as String
-                state.value = text
-            }
-            8 -> {
-                val commune = arg as String
-                state.value = commune
-            }
-            9 -> {
-                val selectedAvailability = arg as String
-                state.value = selectedAvailability
-            }
             10 -> {
-                // Accepts at most six digits
-                val code = arg as String
-                // The loop stops at the first non-digit, and Character.isDigit also accepts
-                // non-ASCII Unicode digits; an empty string passes, so clearing the field is
-                // allowed.
-                var allDigits = true
-                for (ch in code) {
-                    if (!Character.isDigit(ch)) {
-                        allDigits = false
-                        break
-                    }
-                }
-                // For example "123456" is stored, while "1234567" (seven characters) or "12a4" is
-                // dropped and the state keeps its previous text.
-                if (allDigits && code.length <= 6) {
-                    state.value = code
-                }
-            }
-            11 -> {
-                val selectedAvail = arg as String
-                state.value = selectedAvail
-            }
-            12 -> {
-                val searchReg = arg as String
-                state.value = searchReg
-            }
-            13 -> {
-                val opt = arg as String
-                state.value = opt
-            }
-            14 -> {
-                val searchSpec = arg as String
-                state.value = searchSpec
-            }
-            15 -> {
-                val humeurSearch = arg as String
-                state.value = humeurSearch
+                // Accepts at most six digits: "123456" is stored, while "1234567" (seven
+                // characters) or "12a4" is dropped.
+                storeDigits(arg as String, maxLength = 6)
             }
             16 -> {
                 // Here the argument is a LazyListScope, not text: one row is added per doctor
@@ -123,41 +60,9 @@
                     itemContent(this, index)
                 }
             }
-            17 -> {
-                val text = arg as String
-                state.value = text
-            }
-            18 -> {
-                val input = arg as String
-                state.value = input
-            }
-            19 -> {
-                val frequencyInput = arg as String
-                state.value = frequencyInput
-            }
             20 -> {
-                // Accepts digits only
-                val digits = arg as String
-                // Same check as kind 10 without a length limit, so any run of digits, including an
-                // empty string, replaces the value.
-                var allDigits = true
-                for (ch in digits) {
-                    if (!Character.isDigit(ch)) {
-                        allDigits = false
-                        break
-                    }
-                }
-                if (allDigits) {
-                    state.value = digits
-                }
-            }
-            21 -> {
-                val allergens = arg as String
-                state.value = allergens
-            }
-            22 -> {
-                val text = arg as String
-                state.value = text
+                // Same check as kind 10 without a length limit
+                storeDigits(arg as String, maxLength = Int.MAX_VALUE)
             }
             else -> {
                 // Every kind below 0 or above 22 lands here and builds the city list: a header
@@ -176,4 +81,17 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [text] if it consists of digits only and has at most [maxLength] characters;
+     * otherwise the state keeps its previous text.
+     *
+     * An empty string passes, so clearing the field is allowed. Character.isDigit also accepts
+     * non-ASCII Unicode digits.
+     */
+    private fun storeDigits(text: String, maxLength: Int) {
+        if (text.length <= maxLength && text.all { Character.isDigit(it) }) {
+            state.value = text
+        }
+    }
 }
